The civil date fields accept any integer, so a month of 13 or a negative day is stored silently and only breaks later, when something tries to build a date from it. Obviously impossible months and days should be refused when they are set. Zero must stay allowed, since it means unset.

Right now `setCivil_month` and `setCivil_day` assign whatever they are given. The comment on the civil fields says no range check happens and that callers must check the values. Leaving that duty to every caller is the weakness. The sync service copies these values one by one from the stored namaz row into the model, and nothing on that path looks at them. A corrupt month such as 13 or -1 therefore travels on as if it were a real date, and the failure surfaces far from where the bad value came in.

I want the setters to reject values that can never be a month or a day in any calendar. That means a month outside 0 to 12 and a day outside 0 to 31. Zero has to stay legal: the comment on the int fields says an unset field reads as 0, and the sync path probably copies such unset rows too. Rejecting 0 would turn an ordinary empty record into an exception. I stop at coarse bounds and do not check the day against its month. Which calendar "civil" means, and its month lengths, is not settled in this class, so a finer check would be a guess. Throwing IllegalArgumentException fits better than clamping, because clamping would quietly invent a different date. `civil_year` and `day_of_week` stay as they are, since their valid ranges are not defined here either.

The setters are the only entry points I can guard. Package-private field writes, and probably reflective JSON deserialization, still bypass the check. So the comment on the civil fields must be rewritten to state the new bounds, that 0 is still accepted, that the day is not checked against its month, and that callers still validate the full date.

Examples: today `setCivil_month(13)` stores 13, and afterwards it throws. `setCivil_month(0)` stores 0 both before and after. `setCivil_day(31)` is still accepted, and `setCivil_day(32)` now throws. A test should cover the boundaries 0, 1, 12 and 13 for the month, 0, 31 and 32 for the day, and -1 for both.

@@ -18,8 +18,10 @@
     int day_of_week;
     int notif_id;
     /**
-     * No range check happens here, so a month of 0 or a day of 31 is kept unchanged; callers must
-     * check the values before building a date from them.
+     * The setters reject a month outside 1 to 12 and a day outside 1 to 31, but still accept 0,
+     * which stands for an unset value. They do not check whether a day exists in its month, and
+     * direct field writes skip the check, so callers must still check the full date before
+     * building a date from it.
      */
     int civil_year, civil_month, civil_day;
     String namazEventId;
@@ -117,6 +119,9 @@
     }
 
     public void setCivil_month(int civil_month) {
+        if (civil_month < 0 || civil_month > 12) {
+            throw new IllegalArgumentException("civil_month out of range: " + civil_month);
+        }
         this.civil_month = civil_month;
     }
 
@@ -125,6 +130,9 @@
     }
 
     public void setCivil_day(int civil_day) {
+        if (civil_day < 0 || civil_day > 31) {
+            throw new IllegalArgumentException("civil_day out of range: " + civil_day);
+        }
         this.civil_day = civil_day;
     }
 
